A country carries its list of day markets, but nothing records which day the user is looking at. When a country is handed from one component to another as a parcel, the receiver gets every day and no hint of which one was chosen, so each screen has to pass that choice separately or fall back to the start. Let a country remember its selected day, starting with the first, and keep that choice through parceling. It must never point outside the current list, and must stay out of the JSON exchanged with the server.

A `Country` is both the Gson mapping of a server object and the thing components hand to each other. In the second role it loses something. `writeToParcel` ends with `dest.writeList(dayMarkets)`, and the constructor ends with the matching `readList`, so the receiver gets the days themselves but nothing about which of them was open. Any screen that shows one day at a time has to send that fact beside the country and keep the two in step.

Take a country with three day markets where the user has opened the third. Under the present lines the parcel holds the id, doc, title, events count and the three entries, and the restored object cannot distinguish the third from the first. With the new field the parcel has one more int at the end, 2, and on the other side `getSelectedDayPosition` returns 2 and `getSelectedDayMarket` returns the third entry.

The choice belongs here because it only makes sense relative to `dayMarkets`, and this class owns that list. Countries also travel in groups: Payload holds an `ArrayList<Country>`, and `BettingManager.getCountries(int sportId)` returns one. If the selection sat outside, a caller with such a list would need a parallel structure keyed by country. Kept on the object, each country carries its own answer and existing callers need no change.

I store a position, not a `DayMarket` reference. The days go through the parcel as list elements, so a separately written reference would come back as a second, distinct object that is not the one in the list. Searching for it again would depend on how `DayMarket` defines equality, which I would have to check first. An int avoids both problems and costs a single `writeInt`.

The default deserves care. The constructor in this class takes a `Parcel`, so Gson probably allocates instances without running any constructor, and in that case field initialisers do not run either. A field initialised to -1 to mean "nothing chosen" would then silently be 0 on parsed objects. I therefore make plain zero the meaningful default, namely the first day, and use no initialiser at all. Parsed objects then start correctly whichever way Gson creates them.

The field is `transient` because Gson leaves such fields out by default, both when reading and when writing. The neighbouring fields carry `@SerializedName` because they mirror server keys, whereas this one is purely local. Without the modifier Gson would pick it up under its Java name, and a serialised country would gain a key the server never defined. Parceling here is written by hand, so `transient` has no influence on it.

With no days at all there is no valid position. `getSelectedDayPosition` then returns the named constant `NO_DAY_POSITION`, which is -1, and `getSelectedDayMarket` returns null. The same answer covers a null list, which is possible when the `day_markets` key is absent from the JSON. A null list comes back from a parcel as an empty one, because the constructor reads into a list it creates itself, and both forms give the same result, so the selection does not shift in transit.

Replacing the list is the next case. A position in the old list says nothing about the new one: if position 2 was chosen among three days and a list of five arrives, index 2 may be a different date entirely. `setDayMarkets` therefore goes back to 0. The alternative, keeping the number whenever it still fits, would sometimes look right and sometimes quietly show the wrong day. A caller that wants to restore a choice can set it after handing over the list.

The list can also change without the setter, since `setDayMarkets` stores the caller's own object and not a copy. Suppose position 2 is selected among three entries and someone then removes one. The stored 2 now equals the size, and a bare `get` would throw. The getter therefore checks the stored value against the current size and reports 0 when it no longer fits. I write the raw field into the parcel, not the getter's result, because the getter may return -1, and a stored -1 would be wrong as soon as days were added to the restored list.

`setSelectedDayPosition` rejects a position outside the list with an `IndexOutOfBoundsException` that names the position and the count. Silently clamping would hide a mistake in the calling screen and open a day nobody picked. It follows that the days must be set before the choice, which is the natural order anyway. The strict setter and the lenient getter do not conflict: the first catches a wrong request, the second copes with a list that has changed since a correct one.

The new int goes last in the parcel, after the list, so the existing reads keep their order. Reader and writer must change together, since countries are read one after another from a list and a leftover int could throw off whatever follows. Parcels are meant for passing data, not for storage, so I expect no older data to be read by the new code. Both comments that spell out the field order need the extra item too, or they become misleading.

A test should send a country with three days and position 2 through a parcel and expect 2 and the third entry, preferably with two countries in sequence so that a misaligned read shows up. It should also pin the first day as the default after Gson parsing, -1 and null for empty and null lists, the reset on a new list, the fallback after the list shrinks, the exception for -1 and for a position equal to the size, and the absence of any new key in the JSON output.

@@ -3,7 +3,8 @@
  * DayMarket entries under it, mapped by Gson and passed between components as a Parcelable. The
  * countries Payload holds a list of these, and each Country nests its DayMarket list, so parceling
  * goes from Payload to Country to DayMarket in one pass. The constructor and writeToParcel share a
- * fixed order of int, two strings, int, then the list.
+ * fixed order of int, two strings, int, the list, then the int position of the selected day market.
+ * That position is local state: it travels in the parcel but is not part of the JSON.
  */
 package com.alex.win555b.networks.beans.responses.betting.countries;
 
@@ -31,8 +32,20 @@
     private ArrayList<DayMarket> dayMarkets;
 
     /**
+     * Reported by getSelectedDayPosition when the country has no day markets to select from.
+     */
+    public static final int NO_DAY_POSITION = -1;
+
+    /**
+     * Position in dayMarkets of the day the user has chosen. Transient, so Gson neither reads nor
+     * writes it. It has no initialiser on purpose: Gson may create instances without running one,
+     * and the plain default of zero already means the first day.
+     */
+    private transient int selectedDayPosition;
+
+    /**
      * Private, so outside code restores instances through CREATOR; reads follow writeToParcel's
-     * order of id, doc, title, eventsCount, then the list.
+     * order of id, doc, title, eventsCount, the list, then selectedDayPosition.
      */
     private Country(Parcel in) {
         id = in.readInt();
@@ -43,6 +56,7 @@
         // Country's loader also resolves DayMarket, which is in the same package; readList fills
         // the list created just above and leaves it empty when an empty or null list was written.
         in.readList(dayMarkets, Country.class.getClassLoader());
+        selectedDayPosition = in.readInt();
     }
 
     @Override
@@ -57,6 +71,8 @@
         dest.writeString(title);
         dest.writeInt(eventsCount);
         dest.writeList(dayMarkets);
+        // The raw field, not the getter's result, which may be NO_DAY_POSITION.
+        dest.writeInt(selectedDayPosition);
     }
 
     public static final Creator<Country> CREATOR = new Creator<Country>() {
@@ -87,12 +103,51 @@
         return id;
     }
 
+    /**
+     * Returns the chosen day market, or null when the country has none.
+     */
+    public DayMarket getSelectedDayMarket() {
+        int position = getSelectedDayPosition();
+        if (position == NO_DAY_POSITION) {
+            return null;
+        }
+        return dayMarkets.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen day market, or NO_DAY_POSITION when the country has none.
+     * The list can shrink after a choice was made; a position that no longer fits counts as the
+     * first day.
+     */
+    public int getSelectedDayPosition() {
+        if (dayMarkets == null || dayMarkets.isEmpty()) {
+            return NO_DAY_POSITION;
+        }
+        return selectedDayPosition < dayMarkets.size() ? selectedDayPosition : 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setDayMarkets(ArrayList<DayMarket> dayMarkets) {
         this.dayMarkets = dayMarkets;
+        // A position in the previous list says nothing about this one, so start at the first day.
+        selectedDayPosition = 0;
+    }
+
+    /**
+     * Chooses a day market by its position in the current list, so the list has to be set first.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at that position
+     */
+    public void setSelectedDayPosition(int position) {
+        int count = dayMarkets == null ? 0 : dayMarkets.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Day market position " + position + ", count " + count);
+        }
+        selectedDayPosition = position;
     }
 
     public void setDoc(String doc) {
